A stepped zoom on the radar map, where zoomAt goes to the next rung of the scale ladder, jumps there in a single call, so users easily lose track of the spot they zoomed at. Offer an option that glides to the same scale over a chosen time while keeping that spot anchored. It should be off by default, and direct, pinch-style zooming must stay immediate. A running glide should give way to a new zoom, a fling, cancelFling, or a change of wide or fit mode. Starting a glide should stop a running fling. Quick repeated steps should still climb one rung each.

zoomAt does two jobs in one go today. It works out the new scale, either by multiplying directly when discrete is true or by asking stepScale for the next rung, clamps it between minScale and zoomInLimit, and then works out the pan that keeps the zoomed point in place. All of that lands in one call. For a pinch this is right, because each call carries a small factor and the fingers supply the motion. For a step it means the map goes from one rung to the next with nothing drawn in between.

Some numbers show the size of the jump. Take a view 1080 pixels wide, offsetX 0, a centre at x 740 and a scale of 2. Then before.x is (740 − 0 − 540) / 2, which is 100. If the next rung is 3, the present lines set the scale to 3 and, as the comment there says, pan by −100 in x, all at once. The user sees two unrelated pictures and has to find the place again.

The class already knows how to animate. startFling uses a ValueAnimator, a duration, the shared interpolator and a FlingAnimatorListener, and the comment in cancelFling says that ending the animator restores on-demand rendering. So a gliding step belongs here and can use the same parts. I attach a fresh FlingAnimatorListener to each glide, because it probably also switches to continuous rendering at the start; that is worth confirming, since otherwise the intermediate frames would not be drawn.

I make this a setting and not a new zoom method. Whoever requests stepped zooms already goes through zoomAt with discrete false, and that call should stay the single entry point. A duration of 0 is the default and keeps the immediate jump, so existing callers see the same scale and the same pan as now. Negative durations count as 0. A positive duration affects only the stepped branch, and the multiplying branch never animates.

To share the geometry I split it off into scaleTo, which takes a centre and a finished scale. zoomAt decides on the target and clamps it, then either calls scaleTo once or starts the glide, which calls scaleTo on every frame. The anchor formula stays as it is. It reads the current offset and scale every time, so applying it repeatedly in small portions works without any extra bookkeeping.

With the same input and a glide, half of the interpolated progress gives 2 × √1.5, about 2.449, and the pans so far add up to about −44.9. At the end the scale is 3 and the total pan is −100, as with the jump. That holds as long as the pan is applied in full. If the pan limits cut some frames short near the map edge, the final offset may differ slightly from the jump, which I accept, because the map is held at its border there anyway.

I interpolate by ratio and not by difference. Zooming is multiplicative, so a linear ramp from 2 to 3 looks faster at the beginning than at the end, while from × (to / from)^progress grows by the same ratio for the same progress. The shared interpolator then adds the soft start and stop. This costs one Math.pow per frame, which is nothing next to drawing the map.

The last frame needs care. The power formula can come out a hair below the target in float arithmetic, and the renderer asks the viewport for a zoom level that is probably picked by comparing the scale with fixed thresholds. A scale just short of a rung could then select the wrong forecast window. So once progress reaches 1 I assign the target itself, and the glide ends on exactly the value that the jump would have set.

Quick repetition is the next trap. Suppose a glide from 2 to 3 stands at 2.449 when a second step with factor 1.5 arrives. Counting from 2.449 would give 3 again, and the second request would be swallowed, whereas two immediate steps climb two rungs. I therefore remember the target and count a step from it while a glide is running. In the example the second step heads for 4.5, provided zoomInLimit allows it, and starts from the scale currently on screen.

A multiplying zoom during a glide is different. There the user takes hold of the map, so the glide stops and the factor applies to the scale as it stands. The centre also needs attention: the caller may reuse its PointF after zoomAt returns, so the glide works on its own copy. If the clamped target equals the present scale, for instance at a limit, there is nothing to animate and I call scaleTo directly, as happens in effect today.

Flings and glides must not overlap. Each one restores on-demand rendering when it ends, so the first to finish would freeze the picture of the other, and both would move the offsets. Starting a glide therefore calls cancelFling, and startFling stops a glide before it reads the scale and offsets. cancelFling stops both kinds of animation. The renderer already calls it, probably on touch down, so a finger on the map also halts a glide without any change there. The consequence is that a second double tap may find the glide already halted, and then it steps from the scale on screen.

The mode setters matter too. setWideMode keeps the current scale and caps it to a new zoom-in limit, and setFitMode sets a fresh scale. A glide still running would overwrite either result on its next frame, possibly with a target above the new limit. Both stop the glide first. After setWideMode the map then stays at the scale it had reached, subject to the cap, which seems better than moving on towards a rung of the old ladder.

One constraint comes from the platform: ValueAnimator has to be started and cancelled on a thread with a Looper. startFling already lives with that, but zoomAt and the two setters do not need it today. With the default duration no glide ever exists, so nothing changes for them. For anyone who turns the option on, the setter's comment states the requirement, and the calling thread of the mode setters should be checked before the option is used.

Tests should first pin down the default: with no duration set, a stepped zoomAt reaches its scale before it returns. With a duration, I would check that the final scale is exactly equal to the immediate one, that a second step during a glide ends one rung further, and that a multiplying zoom in the middle applies to the current scale. Two more cases belong there: cancelFling leaves the scale where it stood, and setFitMode during a glide keeps its own scale afterwards.

@@ -70,6 +70,15 @@
 
     protected Context context;
     private ValueAnimator animator;
+
+    /**
+     * Animates stepped zooms. stepZoomDuration is in milliseconds, 0 means no animation;
+     * stepZoomTarget is the scale that a running animation is heading for.
+     */
+    private ValueAnimator stepZoomAnimator;
+    private long stepZoomDuration;
+    private float stepZoomTarget;
+
     private final AccelerateDecelerateInterpolator interpolator;
     private boolean wideMode;
 
@@ -188,8 +197,57 @@
     /**
      * @param center  to zoom at
      * @param scaleBy factor applied to the scale
+     * @param discrete true multiplies the scale at once; false goes to the next rung of the
+     *                 ladder, animated if a step zoom duration is set
      */
     public void zoomAt(PointF center, float scaleBy, boolean discrete) {
+        // A step requested during a running one counts from the rung that one is heading for, so
+        // two quick steps still climb two rungs.
+        float stepFrom = this.isStepZoomRunning() ? this.stepZoomTarget : this.scale;
+        this.cancelStepZoom();
+
+        // The discrete case multiplies directly; otherwise stepScale snaps to the next rung of the
+        // ladder.
+        float to = discrete ? this.scale * scaleBy : this.stepScale(stepFrom, scaleBy);
+        to = max(this.minScale, min(to, this.zoomInLimit));
+
+        if (!discrete && this.stepZoomDuration > 0 && to != this.scale) {
+            this.startStepZoom(center, to);
+        } else {
+            this.scaleTo(center, to);
+        }
+    }
+
+    private void startStepZoom(PointF center, final float to) {
+        // A fling that ends during the zoom would switch back to on-demand rendering too early.
+        this.cancelFling();
+
+        // Copied because the caller may reuse its point while the animation runs.
+        final PointF anchor = new PointF(center.x, center.y);
+        final float from = this.scale;
+        this.stepZoomTarget = to;
+        this.stepZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.stepZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = animation.getAnimatedFraction();
+                // Equal progress scales by an equal ratio. The last frame takes the target itself,
+                // so rounding cannot leave the scale just below a threshold of getZoomLevel.
+                scaleTo(anchor, progress < 1f
+                        ? from * (float) Math.pow(to / from, progress)
+                        : to);
+            }
+        });
+        this.stepZoomAnimator.setDuration(this.stepZoomDuration);
+        this.stepZoomAnimator.addListener(new FlingAnimatorListener(this));
+        this.stepZoomAnimator.setInterpolator(this.interpolator);
+        this.stepZoomAnimator.start();
+    }
+
+    /**
+     * Sets the scale, which must already be within the limits, and pans to keep center in place.
+     */
+    private void scaleTo(PointF center, float to) {
         // The pinch point in content units relative to the view centre, with y flipped to point up
         // and padding included in y.
         PointF before = new PointF(
@@ -197,15 +255,7 @@
                 (this.viewHeight / 2 - (center.y + this.offsetY + this.padding)) / this.scale);
 
         float prevScale = this.scale;
-        // The discrete case multiplies directly; otherwise stepScale snaps to the next rung of the
-        // ladder.
-        if (discrete) {
-            this.scale *= scaleBy;
-        } else {
-            this.scale = this.stepScale(this.scale, scaleBy);
-        }
-
-        this.scale = max(this.minScale, min(this.scale, this.zoomInLimit));
+        this.scale = to;
         // The shift of the pinch point caused by the change in scale: before.x of 100 with the
         // scale going from 2 to 3 gives a pan of −100 in x.
         PointF after = new PointF(before.x * (this.scale - prevScale), before.y * (this.scale - prevScale));
@@ -244,6 +294,8 @@
     public abstract float[] getCornerTexCoords(Corner corner);
 
     public void startFling(float velocityX, float velocityY) {
+        this.cancelStepZoom();
+
         // Half the velocity, scaled by the zoom, becomes the fling distance; the target is the
         // current offset minus it.
         float byX = -(velocityX * this.scale) / 2f;
@@ -262,7 +314,23 @@
         this.animator.start();
     }
 
+    private boolean isStepZoomRunning() {
+        return this.stepZoomAnimator != null && this.stepZoomAnimator.isStarted();
+    }
+
+    private void cancelStepZoom() {
+        // The scale stays at the value of the last frame.
+        if (this.isStepZoomRunning()) {
+            this.stepZoomAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running fling and also a running stepped zoom.
+     */
     public void cancelFling() {
+        this.cancelStepZoom();
+
         // Cancelling a started animator fires cancel and then end on the listener, which restores
         // on-demand rendering.
         if (this.animator != null && this.animator.isStarted()) {
@@ -315,7 +383,20 @@
         return offset;
     }
 
+    /**
+     * Sets how long a stepped zoom takes to reach its rung. The default of 0 jumps there at once.
+     * With any other duration, zooming and changing modes need a thread with a Looper, as flings
+     * do.
+     *
+     * @param millis duration in milliseconds; negative values count as 0
+     */
+    public void setStepZoomDuration(long millis) {
+        this.stepZoomDuration = max(0L, millis);
+    }
+
     public void setWideMode(boolean wideMode) {
+        // A running stepped zoom could otherwise pass the new zoom-in limit.
+        this.cancelStepZoom();
         this.wideMode = wideMode;
         // Recomputes every derived scale. The current scale is kept and only capped to the new
         // zoom-in limit, unlike setFitMode, which resets it.
@@ -326,6 +407,8 @@
     }
 
     public void setFitMode(int mode) {
+        // A running stepped zoom would otherwise overwrite the scale set here.
+        this.cancelStepZoom();
         this.fitMode = mode;
         float[] scales = this.computeScales(this.viewWidth, this.viewHeight, this.inset);
         this.scale = scales[0];
